The self-update download shows only the bare app name, so a pending update is hard to tell apart from the installed app. A name made only of spaces also passes the empty check and displays as blank. The shown name should include the update's version, and blank names should use the default.

Today the callback takes `bean.resName` and falls back to `R.string.self_update_default_name` only when `TextUtils.isEmpty` says the name is empty. It then passes that name straight to `info.setShowName`. Two weaknesses follow. First, a `resName` of "   " is not empty, so the task gets a blank-looking title rather than the default. Second, the title never says which version is being fetched. The task info already carries that version, since `info.getVersionName()` is read later for the install check. So the user sees "Assistant" for an update to the very app that is already called "Assistant".

I want to build the display name after the task info exists, so I can read the version from `info.getVersionName()` and not guess at bean fields. I am putting the logic in a small private static helper at the end of the class instead of inline. It then reads as one decision: trim, fall back, append the version. The version is only appended when it is non-empty and not already part of the name. That avoids titles like "Assistant 5.2.0 5.2.0" when the server already puts the version in `resName`. I considered a formatted string resource, but that needs a new resource entry outside this file. A plain space join keeps the change local.

Edge cases: a null `resName` trims safely because the helper checks for null first. An empty version name leaves the title exactly as the trimmed or default name. `resolveAppTask` may return a stored task for the same unique id, and that task probably keeps whatever name it was stored with, so this only affects the info built here. The prompt timing, the version-code comparison and the `downloadSelfUpdate` calls stay untouched. A test should pin down three cases: a whitespace-only name, a name that already contains the version, and a missing version.

Examples: with `resName` "Assistant" and version "5.2.0", the title is "Assistant" today and "Assistant 5.2.0" after. With `resName` "  " and version "5.2.0", the title is "  " today and becomes the default string followed by " 5.2.0".

@@ -54,13 +54,8 @@
 						.deleteTask(bean.uniqueId, 0, true);
 			}
 
-			String actualName = bean.resName;
-			if (TextUtils.isEmpty(actualName)) {
-				actualName = ctx.getString(R.string.self_update_default_name);
-			}
-
 			RPPDTaskInfo info = PPAppStateView.buildTaskInfoWithType(bean);
-			info.setShowName(actualName);
+			info.setShowName(buildShowName(ctx, bean, info.getVersionName()));
 			info.setNoNeedSchedule(true);
 			info.setActionType(3);
 
@@ -100,4 +95,20 @@
 		return false;
 	}
 
+	/**
+	 * Name shown for the self-update task: the trimmed resource name, or the default name when it
+	 * is blank, followed by the version name unless the name already contains it.
+	 */
+	private static String buildShowName(final Context ctx, final SelfUpdateBean bean,
+			final String versionName) {
+		String name = bean.resName == null ? null : bean.resName.trim();
+		if (TextUtils.isEmpty(name)) {
+			name = ctx.getString(R.string.self_update_default_name);
+		}
+		if (!TextUtils.isEmpty(versionName) && !name.contains(versionName)) {
+			name = name + " " + versionName;
+		}
+		return name;
+	}
+
 }
